The share picker always lists every registered platform in registration order, so a screen that only supports some platforms, or wants its own order, cannot use it. A clicked position is also looked up in whatever registrations exist at click time. If they were replaced while the dialog was open, the wrong platform can be reported.

The picker should accept an optional set of platforms and show only the registered ones among them, in the caller's order. A click should report the platform that was actually shown. Existing callers that pass no platforms must see exactly what they see today.

Today `showShareDialog` calls `initViewModels`, which fills a cached `List<ShareViewModel>` from `mShareInterfaceMap.values()` once per registration. The whole cached list goes to the `ShareItemAdapter`. There is no parameter that can narrow or reorder it, so every dialog lists every registered platform in insertion order. A caller such as the post screen, which only passes an activity and an `OnPlatformChooseListener`, has no way to offer fewer platforms or to put one first.

The click handler has a second weakness. It checks `position` against `mShareInterfaceMap.size()` and then takes the n-th value of the current map. The dialog, though, shows the list that existed when it opened. `setShareInterfaces` replaces the map and nulls the cache, but the adapter still holds the old list. The bounds check therefore guards against the new map while the user is looking at the old one.

Take this case. A dialog opens with facebook then twitter registered. Before the user taps, registration is replaced with twitter alone, and the user taps position 0, which shows facebook. The present code sees a map of size 1, so position 0 passes. It then reports "twitter", which the user did not pick. Both problems have one root: the dialog never records which platforms it listed.

The feature I want is an overload taking `String... platforms`. It lists only those platforms that are registered, in the order asked, each once. Passing none means every registered platform, which is today's dialog. The two-argument `showShareDialog` stays and delegates with a null array. Its callers compile unchanged, and Java resolves their two-argument call to the fixed-arity method before considering varargs, so there is no ambiguity.

To build a filtered list I need a view model for a given platform. The cache is a plain list whose only link to a platform is its position, so I am changing it to a `LinkedHashMap<String, ShareViewModel>` keyed by platform and filled from `mShareInterfaceMap.entrySet()`. It keeps the map's order. The field is private, so nothing outside depends on its type. The caching rule stays as it is: the cache is built only while it is null, and each registration nulls it. View models are still fetched from each `ShareInterface` once per registration.

I could skip the cache and call `getViewModel()` on the requested interfaces each time. That would change when implementations are asked for their models, and the existing comment promises the models stay as first fetched. Keeping the cache and changing only its shape respects that.

A private helper, `resolveDialogPlatforms`, works out the platforms for a dialog. With no platforms requested, it returns the cache's keys in order. Otherwise it walks the request, keeps entries that are non-null and present in the cache, and removes repeats with a `LinkedHashSet` so the first mention wins. This needs imports of `LinkedHashSet` and `Map`, the latter for `Map.Entry` in `initViewModels`.

The dialog holds the result in a final local, `shownPlatforms`, and builds the adapter's list from it. The click handler then works from that snapshot. It bounds-checks `position` against `shownPlatforms.size()` and takes `shownPlatforms.get(position)`, so the reported platform is always the one under the user's finger.

Registrations can still change while the dialog is open. Before calling `onChoose`, I therefore check that the map is not empty and still contains the chosen platform. If it does not, nothing is reported. That is better than naming a platform whose implementation is gone, and it matches the file's habit of returning quietly. The later `share(activity, platform, ...)` call would have done nothing for that platform anyway, because the map lookup gives null.

Let me check the examples under the new lines, with facebook then twitter registered. A call with no platforms lists facebook, twitter, and position 1 reports "twitter", exactly as today. A call asking for "twitter", "facebook" lists twitter first, and position 1 reports "facebook"; today that request cannot be made at all. A call asking for "twitter", "twitter", "wechat" lists only twitter, because the repeat is dropped and the unregistered name is skipped. In the stale case above, position 0 maps to "facebook". facebook is no longer registered, so the listener is not called rather than receiving "twitter".

There are a few edge cases. If every requested platform is unregistered, the resolved list is empty and no dialog appears. Today's code likewise shows nothing when nothing is registered, and the comment there becomes "nothing registered matches". With nothing registered at all, `initViewModels` leaves the cache null, the helper returns an empty list, and the dialog returns early as before. A null `listener` still returns before anything is reported.

One subtle difference: the old handler reported `getPlatform()` read from the interface at click time, while the new one reports the map key. That key was taken from `getPlatform()` at registration. The two agree unless an implementation changes its platform string after registering, which it probably never does.

Several comments become false and need updating. The file header says a clicked position indexes straight back into the map's values. The `mShareInterfaceMap` comment ties dialog positions to view model order. The cache comment describes a list. The click comment's example walks the map's values. Each gets rewritten for the snapshot behaviour. Nothing in `share`, `onActivityResult`, `paste` or `setShareInterfaces` changes. The adapter now receives a fresh list per dialog instead of the shared cached list, which is harmless as long as the adapter only reads it.

Tests should pin several behaviours. The two-argument dialog lists all platforms in registration order. A subset request lists only registered platforms, in request order and without duplicates. A request matching nothing shows no dialog. A click reports the platform at that position in the shown list. After re-registration during an open dialog, a click on a platform that is gone reports nothing, and a click on one still registered reports that platform.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry of platform share implementations, keyed by platform string in
  * registration order. Callers must register implementations first; sharing, the picker dialog and
- * activity-result forwarding all return quietly while nothing is registered. The picker lists view
- * models built lazily from the map, so a clicked position indexes straight back into the map's
- * values. A share sets the callback on the chosen implementation and then starts it.
+ * activity-result forwarding all return quietly while nothing is registered. The picker lists
+ * view models built lazily from the map, either for every registered platform or for a chosen
+ * subset in the caller's order, and a clicked position indexes into the platforms that dialog
+ * showed. A share sets the callback on the chosen implementation and then starts it.
  */
 package com.ixriza.sdk.user.base.share;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分享管理器
@@ -41,14 +44,15 @@
     }
 
     /**
-     * Insertion-ordered so dialog positions match view model order; a later interface with the
-     * same platform replaces the earlier one but keeps its first position.
+     * Insertion-ordered so the full dialog lists platforms in registration order; a later
+     * interface with the same platform replaces the earlier one but keeps its first position.
      */
     private LinkedHashMap<String, ShareInterface> mShareInterfaceMap;
     /**
-     * Cache of view models; it is null until the first dialog after each registration.
-     */
-    private List<ShareViewModel> mShareViewModels;
+     * Cache of view models keyed by platform, in the map's order; it is null until the first
+     * dialog after each registration.
+     */
+    private LinkedHashMap<String, ShareViewModel> mShareViewModels;
     private ShareManager() {
 
     }
@@ -79,43 +83,85 @@
         if (mShareViewModels != null || isInterfacesEmpty()) {
             return;
         }
-        mShareViewModels = new ArrayList<>();
-        for (ShareInterface shareInterface : mShareInterfaceMap.values()) {
-            mShareViewModels.add(shareInterface.getViewModel());
+        mShareViewModels = new LinkedHashMap<>();
+        for (Map.Entry<String, ShareInterface> entry : mShareInterfaceMap.entrySet()) {
+            mShareViewModels.put(entry.getKey(), entry.getValue().getViewModel());
         }
     }
 
     public void showShareDialog(Activity activity, final OnPlatformChooseListener listener) {
+        showShareDialog(activity, listener, (String[]) null);
+    }
+
+    /**
+     * Shows the picker for the given platforms only, in the given order; unregistered or
+     * repeated platforms are skipped, and no platforms means every registered one.
+     */
+    public void showShareDialog(Activity activity, final OnPlatformChooseListener listener, String... platforms) {
         initViewModels();
 
-        // Nothing is shown when nothing is registered.
-        if (mShareViewModels == null || mShareViewModels.isEmpty()) {
-            return;
-        }
-
-        ShareItemAdapter shareItemAdapter = new ShareItemAdapter(activity, mShareViewModels);
+        // The platforms this dialog lists, fixed now so a click reports what was shown even if the
+        // registrations change while the dialog is open.
+        final List<String> shownPlatforms = resolveDialogPlatforms(platforms);
+
+        // Nothing is shown when nothing registered matches.
+        if (shownPlatforms.isEmpty()) {
+            return;
+        }
+
+        List<ShareViewModel> viewModels = new ArrayList<>();
+        for (String platform : shownPlatforms) {
+            viewModels.add(mShareViewModels.get(platform));
+        }
+
+        ShareItemAdapter shareItemAdapter = new ShareItemAdapter(activity, viewModels);
         PickerDialog<ShareViewModel> sharePickerDialog = new PickerDialog<>(activity);
         sharePickerDialog.setAdapter(shareItemAdapter);
         sharePickerDialog.setOnItemClickListener(new PickerDialog.onItemClickListener<ShareViewModel>() {
             @Override
             public void onItemClick(PickerDialog parent, View view, int position, ShareViewModel obj) {
-                // Bounds check against the current map, which may have been replaced since the
-                // dialog opened.
-                if (isInterfacesEmpty() || position < 0 || position >= mShareInterfaceMap.size()) {
+                // Bounds check against the platforms this dialog listed.
+                if (position < 0 || position >= shownPlatforms.size()) {
                     return;
                 }
                 if(listener == null){
                     return;
                 }
-                // Position n picks the n-th value in insertion order, the same order
-                // initViewModels used; for example, with facebook then twitter registered,
-                // position 1 gives "twitter".
-                ShareInterface[] shareInterfaces = new ShareInterface[mShareInterfaceMap.size()];
-                mShareInterfaceMap.values().toArray(shareInterfaces);
-                listener.onChoose(shareInterfaces[position].getPlatform());
+                // Position n picks the n-th platform this dialog listed; for example, a dialog
+                // asked for twitter then facebook gives "facebook" at position 1. A platform
+                // dropped by a later registration is not reported.
+                String platform = shownPlatforms.get(position);
+                if (isInterfacesEmpty() || !mShareInterfaceMap.containsKey(platform)) {
+                    return;
+                }
+                listener.onChoose(platform);
             }
         });
         sharePickerDialog.show();
+    }
+
+    /**
+     * Platforms a dialog should list: every cached one in registration order when none are
+     * requested, otherwise the requested ones that are registered, in the requested order and
+     * each once.
+     */
+    private List<String> resolveDialogPlatforms(String... platforms) {
+        List<String> result = new ArrayList<>();
+        if (mShareViewModels == null || mShareViewModels.isEmpty()) {
+            return result;
+        }
+        if (platforms == null || platforms.length == 0) {
+            result.addAll(mShareViewModels.keySet());
+            return result;
+        }
+        LinkedHashSet<String> requested = new LinkedHashSet<>();
+        for (String platform : platforms) {
+            if (platform != null && mShareViewModels.containsKey(platform)) {
+                requested.add(platform);
+            }
+        }
+        result.addAll(requested);
+        return result;
     }
 
     public void share(Activity activity, String platform, ShareInfo shareInfo, ShareCallback callback) {
